The woolly boar has a chested state: its container grows to 15 slots and a chest drops on death. But nothing in play ever turns that state on. Right-clicking a tamed boar with a chest does nothing, and equipChest only plays a sound. The only way to get a chested boar is through saved data. Owners should be able to fit a chest by using one on their tamed boar, and take it off again without losing what is inside. Otherwise the extra storage cannot be reached in normal play.

Today CHESTED is defined with a default of false in m_8097_. It is read by getInventorySize, m_5907_, m_7378_ and m_7380_, and written only by setChested. That setter is called from exactly one place, the load path in m_7378_, which copies a stored "Chested" boolean back. equipChest is the one method whose name suggests fitting a chest. It only plays SoundEvents.f_12078_ when a source is given, and its own comment says CHESTED and the container size are left as they are. So a boar spawned or bred in the world can never get the 15-slot container, even though the save, load and death-drop code are all written to handle it.

Take a tamed, unsaddled, standing boar and an owner right-clicking it with a chest. In m_6071_ the tamed branch tests m_6898_, which fails because the chest is not in FOOD_ITEMS. It tests m_150930_ against Items.f_42450_ twice, which fails too. The sneaking toggle needs m_6047_. The ride needs m_6254_, which is false. The call ends on InteractionResult.m_19078_ with nothing changed, the chest still in hand and the container at one slot. If the same boar were saddled and standing, the click would mount the player instead.

The item to recognise is already fixed by the file. m_5907_ drops Items.f_42009_ when the boar is chested, so that is the chest item. Fitting one should consume the same item that death gives back. I add a branch to the tamed, non-food half of m_6071_, ahead of the saddle checks. It fires when the stack is Items.f_42009_, the player is the owner (m_21830_), isChestable holds and the boar is not already chested. On the server it calls m_142075_, the same call the food paths use to spend the held item, which probably leaves creative stacks alone. Then it calls equipChest with SoundSource.NEUTRAL. Both sides return m_19078_ of f_46443_, as the saddle branch does. The flag is set only on the server, and the client learns of it by sync, the same way m_5757_ handles SADDLED.

I want the state change itself inside equipChest, not in the click handler. equipChest is the Chestable entry point, and anything else that equips a chest through that interface should get a working chest and not just a sound. So it now sets CHESTED and calls updateInventory when the boar is not already chested, then plays the sound as before. The guard matters. updateInventory copies stacks up to the smaller of the two sizes, so a second call on an already chested boar would rebuild 15 slots into 15 and keep them. Skipping it entirely is still cleaner and avoids a pointless handler invalidation. Growing from 1 to 15 keeps slot 0, so a fitted saddle stays in place and SADDLED is unaffected. The copies are also written before the listener is attached, so the saddle sound does not fire.

Fitting alone is half a feature. A boar that cannot lose its chest traps 14 slots forever, and a player who wants the saddle-only boar back has no recourse. The file already has a removal gesture for the saddle: a sneaking player's hit in m_6469_ on a tamed, saddled boar takes the saddle and deals no damage. I extend that gesture. When the saddle branch does not apply, because the boar is not saddled, a sneaking owner's hit on a tamed, chested boar removes the chest and also returns false. With a saddled, chested boar, the first such hit takes the saddle and the second takes the chest. Unlike the saddle, I require the owner here, because the hit spills the whole storage onto the ground.

Removal cannot just clear CHESTED and call updateInventory. Going from 15 to 1 copies only slot 0, and stacks in slots 1 to 14 would simply vanish with the old container. So a new private removeChest first moves every stack from slot 1 upward into a temporary SimpleContainer and empties those slots in the live container. It hands the temporary container to Containers.m_18998_, the same spill call m_5907_ uses, and drops one Items.f_42009_ through m_19998_, also as m_5907_ does. Only then does it clear CHESTED and rebuild the inventory. Emptying the live slots before the old container is thrown away means a stale InvWrapper still held somewhere cannot pull the spilled items out a second time. Those writes notify m_5757_, but it only looks at slot 0, so SADDLED is left as it is.

I considered putting removal in m_6071_ as well, for example sneaking with an empty hand. But sneaking clicks by the owner already toggle sitting there, and reusing that gesture would silently change how sitting works. The sneaking hit already means "take equipment off" in this file, so it is the least surprising place for it.

Saved data needs no change. m_7380_ already writes "Chested" and writes Items whenever the boar is chested or saddled. m_7378_ restores the flag before calling updateInventory and placing stacks. A boar chested through the new path therefore saves and loads exactly like one whose flag came from a tag. After removal, an unsaddled boar writes no Items list, which matches its now-empty one-slot container.

The client side needs some care. equipChest can run on the client if some other caller invokes it there. Setting synced data on the client is harmless, because the server value wins on the next sync. The click path only calls it on the server anyway. removeChest is reached only behind the !f_46443_ check in m_6469_, so drops happen server-side only.

Edge cases: a baby or untamed boar fails isChestable, so the click falls through as today. A tamed baby is not chestable either, because isChestable requires !m_6162_. A non-owner holding a chest also falls through, possibly to the ride branch if the boar is saddled. An owner whose boar already has a chest gets no change and keeps the chest item, since the branch is skipped and the rest of m_6071_ behaves as before. The death drop is unchanged and still yields one chest plus the container contents.

Worked example under the new code: the owner uses a chest on a tamed, saddled boar. CHESTED becomes true, the container becomes 15 slots with the saddle still in slot 0, one chest leaves the stack, and the sound plays. The owner later puts three stacks in slots 2, 5 and 9, then sneak-hits twice. The first hit gives the saddle to the player and clears slot 0. The second spills the three stacks and one chest at the boar, sets CHESTED false and shrinks the container to one empty slot. Both hits deal no damage.

A test should pin down several things. A fresh boar starts at one slot and equipChest takes it to 15 with the flag set. Calling equipChest twice keeps an item placed in slot 3. removeChest leaves slot 0 intact while emptying and dropping everything above it. The existing AGGRESSION_SELECTOR check is untouched by any of this.

@@ -276,7 +276,8 @@
 	@Override
 	public boolean m_6469_(final DamageSource damageSource, final float amount) {
 		// A hit from a player for whom m_6144_ holds removes the saddle and takes no damage, but
-		// only when f_46443_ is false and both m_21824_ and m_6254_ hold.
+		// only when f_46443_ is false and both m_21824_ and m_6254_ hold. Once the saddle is off,
+		// the same hit from the owner removes the chest instead.
 		if (damageSource.m_7639_() instanceof Player player) {
 				if (player.m_6144_() && !this.f_19853_.f_46443_ && this.m_21824_() && this.m_6254_()) {
 					final ItemStack saddle = new ItemStack(Items.f_42450_);
@@ -287,6 +288,10 @@
 					this.setSaddled(false);
 					// Returning false here means no damage is applied for that hit.
 					return false;
+				} else if (player.m_6144_() && !this.f_19853_.f_46443_ && this.m_21824_() && this.m_21830_(player) && this.isChested()) {
+					// Only the owner may take the chest off, since this spills its contents.
+					this.removeChest();
+					return false;
 				}
 			}
 
@@ -317,6 +322,16 @@
 					return InteractionResult.SUCCESS;
 				}
 			} else {
+
+				// An owner holding a chest fits it when isChestable holds and no chest is on yet.
+				// The chest is used up and CHESTED is set on the server; the client follows by sync.
+				if (itemStack.m_150930_(Items.f_42009_) && this.m_21830_(player) && this.isChestable() && !this.isChested()) {
+					if (!this.f_19853_.f_46443_) {
+						this.m_142075_(player, hand, itemStack);
+						this.equipChest(SoundSource.NEUTRAL);
+					}
+					return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+				}
 
 				// Equips only while m_6741_ holds; updateInventory keeps the current size, since
 				// CHESTED is not changed here.
@@ -660,7 +675,12 @@
 
 	@Override
 	public void equipChest(@Nullable final SoundSource source) {
-		// Plays the sound only; CHESTED and the container size are left as they are.
+		// Sets CHESTED and regrows the container to 15 slots, keeping the saddle in slot 0. An
+		// already chested boar is left as it is. The sound plays only when a source is given.
+		if (!this.isChested()) {
+			this.setChested(true);
+			this.updateInventory();
+		}
 		if (source != null) {
 			this.f_19853_.m_6269_(null, this, SoundEvents.f_12078_, source, 0.5F, 1.0F);
 		}
@@ -672,6 +692,23 @@
 
 	private void setChested(final boolean chested) {
 		this.f_19804_.m_135381_(CHESTED, chested);
+	}
+
+	/**
+	 * Spills every stack above slot 0 and drops one f_42009_ item, then clears CHESTED and
+	 * shrinks the container back to the saddle slot. Slot 0 is left alone, so a saddle stays on.
+	 * The live slots are emptied before the spill, so the old container holds nothing afterwards.
+	 */
+	private void removeChest() {
+		final SimpleContainer chestContents = new SimpleContainer(Math.max(0, this.inventory.m_6643_() - 1));
+		for (int i = 1; i < this.inventory.m_6643_(); i++) {
+			chestContents.m_6836_(i - 1, this.inventory.m_8020_(i));
+			this.inventory.m_6836_(i, ItemStack.f_41583_);
+		}
+		Containers.m_18998_(this.f_19853_, this, chestContents);
+		this.m_19998_(Items.f_42009_);
+		this.setChested(false);
+		this.updateInventory();
 	}
 
 	protected void doPlayerRide(final Player player) {
